A timestamp blackout policy carries the time it starts, the time it ends and the device types it targets, but it can only hand those values back. Every caller that needs to know whether a blackout applies must compare the dates itself and decide what a missing date means. Let a policy answer whether it is in force at a given moment, whether it covers a given device type, and both together. The start counts as in force and the end does not; a missing date leaves that side open; device types match exactly, and an empty or missing list covers none. JSON and parcel contents stay as they are.

The policy is a plain holder today. For the start time, the end time and the device types there is a getter that returns the field and a setter that stores its argument, and nothing relates one value to another. The two dates together describe a window, and the device type list says who the window is for, yet the class offers no way to ask about either. That question is the reason the values travel together, so this is a gap in the class itself.

The cost falls on whoever consumes the policy. The blackout service returns lists of these policies, and the client's Blackout wrapper builds itself from the content of a policy's actions, so a policy has to be judged relevant at some point between the two. Each place that does so has to settle the same small questions: is the start instant inside or outside, is the end instant inside or outside, and what does an absent date mean. Two places that settle them differently would disagree about the same policy.

Take a policy with a start of 1000 and an end of 5000 in epoch milliseconds, listing only phone-android. Under the present lines, a caller asking about phone-android at 5000 gets two Date objects and a list, and the answer depends on whether it writes a strict or an inclusive comparison. With the new queries, 999 gives false, 1000 and 4999 give true, and 5000 gives false. At 3000 the combined query gives true for phone-android and false for stb-other.

The second example is a policy whose end is null, which the setter accepts without complaint. A caller that goes straight to getRemovePolicyAt().getTime() fails with a NullPointerException. I want a missing end to mean that the policy has not ended, and a missing start to mean that it has already started. With a start of 1000 and no end, 999 is still false and every later time from 1000 on is true. With neither date set, the window alone never rules the policy out.

I choose a half-open window, start included and end excluded. It fits the field names: at the apply time the policy is to be applied, and at the remove time it is to be gone. It also means two policies placed back to back, one ending at 5000 and the next starting at 5000, hand over with no gap and no instant where both are in force. A window whose end is at or before its start is never in force, which falls out of the two comparisons without a special case.

The moment comes in as epoch milliseconds and not as a Date. The fields are Dates, so a Date parameter would look more uniform, but it would bring a null argument whose effect depends on which fields happen to be set. A long has no such case, it suits callers that use a current time in milliseconds, and a caller holding a Date can pass its getTime(). The policy should not read the clock on its own either, because the right time is probably a server-adjusted or stream time that only the caller knows.

For device types I use a plain contains on the list, so the match is exact and case-sensitive. An empty list covers nothing. The opposite reading, that an empty list means every device, would black out screens on the strength of missing data, and nothing in these lines supports it. The setter can also store null, so the query treats a null list like an empty one and returns false.

I keep the window question and the device question separately callable, since a caller may want to schedule on time alone or filter on device alone, and the combined query simply requires both. The features list stays out of it: these lines do not establish how its entries relate to a device type, and folding it in would be a guess. The comment on the combined query says so, to keep a caller from assuming the check is wider than it is.

Nothing is stored. The answers are computed from the current field values on each call, which matters because the setters can change any of them afterwards. There is no new field, so Gson has no new key to map and the parcel needs no new entry. The header comment describes the class purely in terms of its fields, their accessors and the equality, hashing, toString, JSON and parcel handling that cover them, so it should mention the queries and state that they hold no state.

A test should pin the four boundary times from the first example, each date missing in turn and both missing, and an end before the start giving false throughout. For devices it should check a listed type, an unlisted one, a listed type in different case, an empty list and a null list. For the combined query, one case failing on time only and one failing on device only are enough to show that both conditions count.

@@ -3,7 +3,9 @@
  * keys onto the seven fields, and Android parcels carry it between components. Each field has a
  * chaining setter that returns this, a getter and a plain setter, which all read and write the
  * same field directly. Equality, hashing, toString and the parcel format all cover the same seven
- * fields, and writeToParcel and the Parcel constructor must use the same field order.
+ * fields, and writeToParcel and the Parcel constructor must use the same field order. The
+ * isInForceAt, coversDeviceType and isInForceFor queries are worked out from the fields on each
+ * call and hold no state of their own, so they add nothing to the JSON or the parcel.
  */
 package com.symerex.platform.core.dto;
 
@@ -84,6 +86,13 @@
     this.applyPolicyAt = applyPolicyAt;
   }
 
+  /**
+   * The start instant itself counts as started; a policy without a start time has always started.
+   */
+  private boolean hasStartedBy(long timeMillis) {
+    return applyPolicyAt == null || applyPolicyAt.getTime() <= timeMillis;
+  }
+
 
   /**
    * Starts as an empty string rather than null, so a policy built without an id still passes
@@ -155,6 +164,25 @@
 
   public void setRemovePolicyAt(Date removePolicyAt) {
     this.removePolicyAt = removePolicyAt;
+  }
+
+  /**
+   * The end instant itself counts as ended; a policy without an end time never ends.
+   */
+  private boolean hasEndedBy(long timeMillis) {
+    return removePolicyAt != null && removePolicyAt.getTime() <= timeMillis;
+  }
+
+  /**
+   * Tells whether the given moment lies between applyPolicyAt (included) and removePolicyAt
+   * (excluded). A missing date leaves that side of the window open, and a window that ends at or
+   * before its start is never in force.
+   *
+   * @param timeMillis the moment to check, in milliseconds since the epoch
+   * @return true if the policy is in force at that moment, whatever the device type
+   **/
+  public boolean isInForceAt(long timeMillis) {
+    return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
   }
 
 
@@ -194,6 +222,17 @@
     this.deviceTypes = deviceTypes;
   }
 
+  /**
+   * Tells whether the policy lists the given device type. The match is exact, including case, and
+   * an empty or null list covers no device type.
+   *
+   * @param deviceType the device type to look for (For example, phone-android)
+   * @return true if deviceTypes contains it
+   **/
+  public boolean coversDeviceType(String deviceType) {
+    return deviceTypes != null && deviceTypes.contains(deviceType);
+  }
+
 
   @SerializedName("features")
   private List<String> features = new ArrayList<>();
@@ -224,6 +263,17 @@
 
   public void setFeatures(List<String> features) {
     this.features = features;
+  }
+
+  /**
+   * Combines coversDeviceType and isInForceAt; both must hold. The features list is not consulted.
+   *
+   * @param deviceType the device type to check
+   * @param timeMillis the moment to check, in milliseconds since the epoch
+   * @return true if the policy is in force for that device type at that moment
+   **/
+  public boolean isInForceFor(String deviceType, long timeMillis) {
+    return coversDeviceType(deviceType) && isInForceAt(timeMillis);
   }
 
 
